The map screen loses the position it should show. When the system rebuilds the fragment, the start coordinates are gone and the page opens without a usable location. When the view is set up again, the map goes back to the start coordinates even if a newer position has been sent since. An update that arrives while there is no web view is dropped, and one sent while the page is still loading can be lost. The map should always end up at the last position it was given, in all of these cases, with existing callers unaffected.

The fragment holds its coordinates in two plain fields, lng and lat, which newInstance writes straight onto the object. Nothing else stores them. As the comments say, they are read once when the view is set up, to make the page URL. Everything that comes later takes another path: loadMapLocation turns its two arguments into a script and posts that script to the web view, and the fields never hear about it.

That gives one cause with several symptoms. The class has no notion of a current position; it has a start position and a stream of one-off messages. If a message misses its page, there is nothing left to repeat it from. So I want the fields to mean the last known position, and the other pieces to read from them.

The first symptom is a rebuild by the system. Android then creates the fragment through its empty constructor, so newInstance does not run and both fields are null. With a start of lng "0.1" and lat "51.5", the first page gets those values, while the page of the rebuilt fragment is made from two nulls. Once the pair is written in onSaveInstanceState and read back in onCreate, the rebuilt page gets "0.1" and "51.5" again, or whatever newer pair had replaced them.

Arguments would be the usual home for factory values, and the factory's comment points out that it does not use them. I still prefer saved state. Arguments describe how a fragment started, whereas what I need to keep is a value that moves. The base class is also typed with view params and probably has its own use for the arguments bundle, which I would rather not disturb. Saved state covers the start value too, because it is written from the same fields.

In onCreate I read the bundle before calling super. The platform does not need that order, but the base class may begin its setup from there, and this way the fields are right whenever it looks at them. The saved pair is used only when both halves are present. A first launch has no bundle, so the values from newInstance stand. If a fragment made by newInstance is also handed older state, the saved pair wins, which is right because it is the later knowledge.

The second symptom needs no process death. A fragment can lose its view and get a new one while the object lives on. Today, after a start of "0.1", "51.5" and an update to "-0.12", "51.6", the new page opens at the start position, since only the script ever carried the update. With loadMapLocation storing its arguments in the fields first, the same sequence opens the new page at "-0.12", "51.6".

The same store settles the third symptom, an update with no web view. The present comment states plainly that such an update is dropped. There is still nothing to send at that moment, and I do not want a queue for it. The pair is simply in the fields, and the next view setup puts it into the URL, which is already the channel for telling a fresh page where to start.

The fourth symptom is timing. The script runs 500 ms after the call, whatever state the page is in. If the page finishes loading after 1200 ms and the update comes at time zero, the call to androidUpdate runs at 500 ms, when the function probably does not exist yet, and nothing tries again. WebView reports its load progress through getProgress, so I can look before sending. In the same example the push looks at 500 ms and at 1000 ms, finds the page unfinished both times, and sends at 1500 ms.

A longer fixed delay would only move the guess and would slow every update. A signal from the page that it is ready would be the cleanest answer, but it means changing the contract between the asset and the native side, which is more than this problem needs. Progress is also not perfect: a page can report 100 while a script it fetches by itself is still on the way. It is a much better test than a clock alone, and for a page that is already loaded the update still goes out after the same 500 ms with the same script text.

The wait has to end. I allow 20 further waits of 500 ms after the first look, so a push goes out no later than about 10.5 seconds after the call, even if progress never reaches 100. At that point it sends anyway instead of giving up, because that is what happens now at 500 ms, and a page stuck just below full progress may still accept the call. The push also stops as soon as the fragment's current web view is no longer the one it was made for. A replacement page opens with the stored pair, so there is nothing left to deliver to the old one.

Waiting creates a hazard that the present code does not have in this form. Two updates can now wait side by side on shifted beats, and the older one could send last. Say A is called at 0 ms and B at 200 ms, and the page is ready at 1100 ms: B sends at 1200 ms and A at 1500 ms. If each push carried its own script, the map would finish at A. So the script must be made at the moment of sending, from the fields. Both pushes then send B, and the second is a harmless repeat. Cancelling the earlier push would avoid the repeat, but a steady run of updates less than 500 ms apart could then hold back every send.

Threads deserve a look, since a location result may arrive on a thread other than the main one. Each update writes both fields and only then posts its push, so the push belonging to the last update sees the full pair. An earlier push might in theory catch one new and one old half, but the later one corrects it. I do not think a lock is worth it here, though it should be checked which thread the location listener reports on.

For callers nothing moves. newInstance keeps its signature and its order of longitude before latitude, and both screens that use it go on passing their values as they do today. What they may notice is the wanted difference: a map that comes back at the newest position, and an update that can land later than 500 ms when the page is slow. One thing to check is whether those screens build a fresh fragment when they themselves are recreated, because a fresh one begins from the values they pass and not from the saved pair.

A test should pin down the save and restore round trip, including a bundle without the keys leaving the newInstance values alone. It should cover an update with no web view followed by view setup, and expect the new pair in the URL. With a web view whose progress is under 100, it should expect no script until progress reaches 100, and exactly one send once the waits are used up. Two overlapping updates should both send the second pair. A last case should hold the script text steady: "-0.12" and "51.5" give "javascript:androidUpdate(-0.12,51.5)", unquoted, as now.

@@ -1,12 +1,14 @@
 /*
  * Shows a map page from app assets in a web view and links it with native location. The start
- * coordinates come from newInstance and go into the page URL when the view is set up. Later
- * coordinates are pushed into the loaded page through a script call. Methods marked for the
+ * coordinates come from newInstance and are replaced by later ones; the last known pair is kept in
+ * the saved state and goes into the page URL whenever the view is set up. Later coordinates are
+ * also pushed into the loaded page through a script call. Methods marked for the
  * JavaScript bridge let the page show or hide loading, ask for the phone's location, and hand back
  * a parsed location to an optional callback.
  */
 package com.zalnonex.app.pandah4a.ui.other.map;
 
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -27,12 +29,30 @@
 public class LocationMapWebFragment extends BaseWebFragment<BaseViewParams, FragmentViewModel> {
 
     /**
+     * Saved state keys of the last known coordinates.
+     */
+    private static final String STATE_LNG = "state_map_lng";
+
+    private static final String STATE_LAT = "state_map_lat";
+
+    /**
+     * Wait before a push, and between two looks at a page that is still loading.
+     */
+    private static final long PUSH_DELAY_MILLIS = 500;
+
+    /**
+     * How many more times a push may wait for the page; after that it is sent anyway.
+     */
+    private static final int MAX_LOAD_CHECKS = 20;
+
+    /**
      * Receives locations parsed in test; it is only called when non-null.
      */
     private LocationCallback locationCallback;
 
     /**
-     * Start longitude and latitude as text, set by newInstance and read once in initSubViews.
+     * Last known longitude and latitude as text: set by newInstance, restored in onCreate and
+     * replaced by loadMapLocation. initSubViews opens the page with them and every push sends them.
      */
     String lng;
 
@@ -51,6 +71,30 @@
         fragment.lng = lng;
         fragment.lat = lat;
         return fragment;
+    }
+
+    /**
+     * Takes back the saved coordinates when the system rebuilds the fragment, which does not go
+     * through newInstance. This is done before super, so any setup started there already sees them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String savedLng = savedInstanceState.getString(STATE_LNG);
+            String savedLat = savedInstanceState.getString(STATE_LAT);
+            if (null != savedLng && null != savedLat) {
+                lng = savedLng;
+                lat = savedLat;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
     }
 
     /**
@@ -87,20 +131,48 @@
      * @param lat 纬度
      */
     public void loadMapLocation(String lng, String lat) {
-        // The values are joined unquoted, so they must be numeric text; lng "-0.12" and lat "51.5"
-        // give "javascript:androidUpdate(-0.12,51.5)".
-        final String script = "javascript:androidUpdate(" + lng + "," + lat + ")";
-        final WebView webView = getWebView();
-        // With no web view the update is dropped; otherwise it runs 500 ms later on the view's
-        // thread, and the script also goes to the analytics SDK's loadUrl helper.
+        // Keep the pair first: with no web view nothing is sent now, and the next view setup puts
+        // the pair into the page URL.
+        this.lng = lng;
+        this.lat = lat;
+        WebView webView = getWebView();
         if (null != webView) {
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(script);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, script);
-                }
-            }, 500);
+            webView.postDelayed(new LocationPush(webView), PUSH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the last known coordinates to the page on the view's thread, once the page has loaded or
+     * the waits are used up. The pair is read when sending, so overlapping pushes never bring back
+     * an older position.
+     */
+    private class LocationPush implements Runnable {
+
+        private final WebView webView;
+
+        private int checksLeft = MAX_LOAD_CHECKS;
+
+        LocationPush(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void run() {
+            // A newer web view has already been opened with the last known pair.
+            if (webView != getWebView()) {
+                return;
+            }
+            if (webView.getProgress() < 100 && checksLeft > 0) {
+                checksLeft--;
+                webView.postDelayed(this, PUSH_DELAY_MILLIS);
+                return;
+            }
+            // The values are joined unquoted, so they must be numeric text; lng "-0.12" and lat
+            // "51.5" give "javascript:androidUpdate(-0.12,51.5)". The script also goes to the
+            // analytics SDK's loadUrl helper.
+            String script = "javascript:androidUpdate(" + lng + "," + lat + ")";
+            webView.loadUrl(script);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, script);
         }
     }
 
